Cookies are lost or altered when a server's Set-Cookie value is slightly unusual. A value containing a comma is rejected or cut short if a Max-Age attribute follows it, quotes around a value disappear, and a Max-Age that is not a number discards the whole cookie. Servers then get back something other than what they set, or nothing at all. A Set-Cookie string should always be read as a single cookie, with its value returned as it was sent, quotes and commas included, and an unreadable Max-Age should simply be ignored. Domain, path, Secure and Expires should keep working.

parseFromString puts "Set-Cookie: " in front of the string, hands everything to HttpCookie.parse and takes the first element of the list. That parser serves the older cookie specifications as well as the common one. It guesses which applies from the attributes it finds, and the guess changes how the text before those attributes is read. The class promises a cookie as a server set it, so these side effects are a poor fit.

The comma is the clearest case. When Max-Age is present and Expires is not, HttpCookie.parse assumes a header that may carry several cookies and splits it at unquoted commas. For "prefs=a,b; Max-Age=60" the pieces are "prefs=a" and "b; Max-Age=60". The second has no name=value pair, so the parser throws IllegalArgumentException, and the catch turns that into null. The same value without Max-Age is accepted whole. Under the new lines the string is split only at semicolons, the first part is divided at its first equals sign, and the result is a cookie named prefs with the value a,b and a maximum age of 60.

Quotes are the second case. The library parser strips a surrounding pair from the value, so id="q7" comes out of toString as id=q7. A server that compares the value literally does not recognise that. If I build the HttpCookie through its constructor, the value passes through untouched, and toString gives id="q7" with no change to its body. Only blanks around the name and the value are trimmed.

The third case is "x=1; Max-Age=soon". The parser refuses the number with an IllegalArgumentException, and a usable cookie is thrown away over an optional attribute. I catch the NumberFormatException around that one attribute instead, so the cookie survives with its lifetime unset, or with the one a later readable Max-Age or Expires supplies. An unacceptable name still makes the constructor throw, and that still ends in null, as does a string with no equals sign in its first part.

I considered pre-processing the string so that HttpCookie.parse would behave, for instance by quoting values with commas. That means undoing the quotes afterwards and still depending on the version guess. Replacing HttpCookie altogether with fields of our own is the other extreme. It remains a good holder for name, value, domain, path, secure flag and age, and it knows how to work out expiry. So I keep it as the holder and take over only the splitting and the attribute handling.

Expires is the one attribute I do not want to read by hand, because servers write dates in several formats and HttpCookie already accepts a set of them. I give it a minimal cookie, "x=; Expires=" plus the date, and copy the resulting age. The presence of Expires also keeps it from splitting at the comma after the weekday. Dates are therefore understood just as they are today, including whatever it makes of a malformed one.

For the other attributes I aim to keep what the library does. Names are compared without regard to case, the first Domain or Path wins, and whichever usable Max-Age or Expires comes first sets the age. Quotes around an attribute value are still removed, since there they are only punctuation. Secure counts with or without a value, while a bare Domain or Path leaves the default in place. A null string returns null today because it becomes the text "null" with no equals sign, so I keep that result with an explicit check.

One result changes deliberately: "a=1, b=2; Max-Age=60" gives a=1 today and now gives a the value "1, b=2". CookieManager passes values[i] one at a time, so folded headers are probably not expected here, though that is worth checking. Tests should pin the comma, quote and bad Max-Age examples through toString, a cookie with Max-Age=0 being expired, an Expires date in the future being kept, and the foreign Domain still yielding null.

@@ -2,7 +2,6 @@
 
 import java.net.HttpCookie;
 import java.net.URL;
-import java.util.List;
 
 /** One cookie as a server set it, with the host and path it belongs to. */
 public class Cookie {
@@ -15,17 +14,24 @@
 
     /**
      * Parses a Set-Cookie value sent for the URL; the domain defaults to the URL's host
-     * and the path to its directory. Returns null for a bad value or a foreign domain.
+     * and the path to its directory. The string is always one cookie, and its value is
+     * kept as sent, with any quotes and commas. Returns null if there is no name=value
+     * pair, the name is not allowed or the domain is foreign.
      */
     public static Cookie parseFromString(URL url, String str) {
-        List list;
+        if (str == null) return null;
+        String[] parts = str.split(";", -1);
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) return null;
+        HttpCookie c;
         try {
-            list = HttpCookie.parse("Set-Cookie: " + str);
+            c = new HttpCookie(parts[0].substring(0, eq).trim(),
+                               parts[0].substring(eq + 1).trim());
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (list.isEmpty()) return null;
-        HttpCookie c = (HttpCookie) list.get(0);
+        for (int i = 1; i < parts.length; i++)
+            setAttribute(c, parts[i]);
         String host = url.getHost();
         if (c.getDomain() == null)
             c.setDomain(host);
@@ -37,6 +43,30 @@
             c.setPath(slash > 0 ? path.substring(0, slash) : "/");
         }
         return new Cookie(c);
+    }
+
+    /** Applies one attribute such as "Path=/"; the first usable one of a kind counts. */
+    private static void setAttribute(HttpCookie c, String attr) {
+        int eq = attr.indexOf('=');
+        String key = (eq < 0 ? attr : attr.substring(0, eq)).trim();
+        if (key.equalsIgnoreCase("Secure")) c.setSecure(true);
+        if (eq < 0) return;
+        // quotes around an attribute are not part of it
+        String val = attr.substring(eq + 1).trim().replaceFirst("^([\"'])(.+)\\1$", "$2");
+        if (key.equalsIgnoreCase("Domain")) {
+            if (c.getDomain() == null) c.setDomain(val);
+        } else if (key.equalsIgnoreCase("Path")) {
+            if (c.getPath() == null) c.setPath(val);
+        } else if (key.equalsIgnoreCase("Max-Age") && c.getMaxAge() == -1) {
+            try {
+                c.setMaxAge(Long.parseLong(val));
+            } catch (NumberFormatException e) {
+                // not a number: as if it had not been sent
+            }
+        } else if (key.equalsIgnoreCase("Expires") && c.getMaxAge() == -1) {
+            // HttpCookie knows the date formats in use
+            c.setMaxAge(HttpCookie.parse("Set-Cookie: x=; Expires=" + val).get(0).getMaxAge());
+        }
     }
 
     private static boolean domainMatches(String domain, String host) {
@@ -66,6 +96,7 @@
         return cookie.hasExpired();
     }
 
+    /** The name=value pair, with the value as the server sent it. */
     public String toString() {
         return cookie.getName() + "=" + cookie.getValue();
     }
